The captcha dialog only takes its settings from `init` once, when it is first created. If `init` is called again after the first show (a different app id, new captcha options or a new position), the dialog keeps the old values without any sign of it. That means a caller has to build a whole new dialog just to change where it sits or how the captcha is set up.

Calling `init` again on an existing dialog should take effect. If the dialog is on screen at the time, the captcha should reload with the new settings straight away.

Today `init` only stores its arguments in fields. The only reader of `appId`, `config` and `gravity` is `onCreate`. That method builds `captchaView` and sets the window background and layout. It also calls `window.setGravity(gravity)`, `captchaView.init(appId)` and `captchaView.initConfig(config)`. `onCreate` runs once per dialog instance, so any later `init` changes the fields and nothing reads them again. The header comment states this as a rule: `init` must run before the first show.

`setListener` has no such limit, because `onStart` reads `listener` on every show. The asymmetry is odd: one setter works at any time, the other works only once. A caller that keeps a dialog around and wants to move it, say from `Gravity.BOTTOM` to `Gravity.CENTER`, gets the old position back on the next `show()`. The same happens when it passes a changed config map.

The fix is to take the part of `onCreate` that pushes settings out and make it callable twice. That part is the gravity plus the two `captchaView` calls. I plan to move those three calls into a private helper. `onCreate` calls it once at the end, after the window background and layout are set. `init` calls it too, but only when `captchaView` already exists.

Before creation, `init` behaves exactly as now: it just stores values for `onCreate` to read. So the existing call site keeps working unchanged. That caller creates the dialog, calls `setListener`, then calls `init` with the app id, the config, the token config and a gravity, all before showing it.

I considered an alternative: mark the settings as changed in `init` and apply them lazily in `onStart`. That saves nothing real. It delays the effect until the next show, and it leaves a dialog that is already visible still wrong. Re-applying every time in `onStart` would also work, but it would re-run `captchaView.init` on every show even when nothing changed. Applying at once in `init` keeps the cost only where a change actually happens.

What happens if `init` is called while the dialog is showing? The view already loaded the captcha with the old config, and `initConfig` probably affects only the next load. So after applying, if `isShowing()` and a listener is set, I call `captchaView.startToLoad(listener)`, the same call `onStart` makes. Without a listener nothing loads, which matches the `onStart` rule. A hidden, already-created dialog just gets the new settings, and its next show loads with them through `onStart` as usual.

Moving `setGravity` changes the order inside `onCreate`: gravity is now set after `setLayout` rather than before. Both only update the window's layout attributes, so the order should not matter. The existing comment saying the window is placed at the gravity from init stays true. The helper re-fetches `getWindow()` and keeps the same null check the original block has.

Some edge cases. A null `config` passed to a later `init` keeps the current map, as the existing comment says, so re-applying just sends the same map again. `tokenConfig` is stored and handed out by `getTokenConfig` but never applied to the view here, so nothing changes for it. Calling `captchaView.init` a second time on the same view is probably supported, since the SDK offers separate init and load steps; this still has to be checked against the captcha library.

Here is one concrete example. Create, `init` with `Gravity.BOTTOM`, show, dismiss, `init` again with `Gravity.CENTER`, show. Today the window opens at the bottom and uses the first app id and config. With the new lines, the second `init` centres the window and re-inits the view, and the following show loads the captcha with the new config.

A second example: `init` with a new config while the dialog is visible and a listener is set. Today nothing visible happens. Afterwards the captcha reloads at once with the new options. A test should pin down three things. A single `init` before show still yields the original behaviour. A second `init` after creation changes gravity and config on the next show. A second `init` while showing triggers exactly one extra `startToLoad`, and none when no listener is set. The header comment and the class doc need rewording, because the "must run before the first show" rule no longer holds for `init`.

@@ -1,7 +1,8 @@
 /*
- * Call order matters: setListener and init must run before the first show. onCreate reads appId,
- * config and gravity once to build and set up DXCaptchaView, and onStart hands the listener to
- * startToLoad.
+ * setListener can run at any time: onStart hands the current listener to startToLoad on every
+ * show. init should run before the first show so that onCreate can build and set up DXCaptchaView
+ * with appId, config and gravity. Calling init again later applies the new values to the existing
+ * view and window, and loads the captcha again at once if the dialog is showing.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
 
@@ -22,7 +23,8 @@
 /**
  * Dialog holding the slider captcha view. init gives the app id, the captcha options, the token
  * options and where the dialog sits; the captcha starts loading when the dialog is shown and its
- * events go to the listener.
+ * events go to the listener. init may be called again on a created dialog to change those
+ * settings without building a new dialog.
  */
 public class CaptchaDialog extends Dialog {
 
@@ -49,6 +51,13 @@
         if (tokenConfig != null)
             this.tokenConfig = tokenConfig;
         this.gravity = gravity;
+        // Before onCreate the values wait for it. Afterwards they go to the existing view and
+        // window, and a showing dialog loads the captcha again so the change is seen now.
+        if (captchaView != null) {
+            applySettings();
+            if (isShowing() && listener != null)
+                captchaView.startToLoad(listener);
+        }
     }
 
     /**
@@ -70,11 +79,21 @@
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            window.setGravity(gravity);
             // Full-width window whose height wraps the 220 dp view, placed at the gravity from
             // init.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        applySettings();
+    }
+
+    /**
+     * Places the window at gravity and hands appId and config to the captcha view. onCreate calls
+     * it once; init calls it again when the view already exists.
+     */
+    private void applySettings() {
+        Window window = getWindow();
+        if (window != null)
+            window.setGravity(gravity);
         captchaView.init(appId);
         captchaView.initConfig(config);
     }
